The Zalo manager turns the game's integer payment codes into SDK payment method types in two separate hand-written switches, one for the multi-method call and one for the single-method call. Adding or changing a method means editing both, and they already differ in how they treat unknown codes. The game side also cannot ask which codes this build understands; it finds out only when nothing opens or TELCO appears instead. The codes should map in one place, the current unknown-code behaviour of each call should stay, and the game should be able to ask, even before init, whether a code is supported and which codes exist.

Today the code-to-type translation lives inline in two payment entry points. callPaymentOptions loops over the caller's int array and runs a switch on each element. ZING_CARD through SMS each add the matching ZaloPaymentService.PaymentMethodType to listType, and the default branch does nothing. callPaymentOption runs an almost identical switch on a single k, but its default assigns PaymentMethodType.TELCO. The seven cases are word for word the same apart from indentation and the variable they write to.

That is a maintenance trap rather than a bug. The mapping is the one piece of knowledge these two methods share, and it is written out twice. A new SDK method type needs a new constant, a new case in the first switch and a new case in the second. If one case is forgotten, the two calls silently disagree: the multi-option screen drops the code while the single-option call quietly opens TELCO. Nothing fails loudly, because both bodies sit inside a try with an empty catch.

The second gap shows from the caller's side. The integer codes are private constants, so code passing ints into this class, probably from the native game layer given the GLSurfaceView, has no way to learn which codes are valid. The only feedback today is indirect. Passing option [0, 9, 5] offers ZING_CARD and ATM with no sign that 9 was ignored, and passing k = 9 opens TELCO with no sign that a fallback happened. A game that wants to grey out unavailable methods, or check its own table against this build, has nothing to call.

I want one private helper, toPaymentMethodType(int code), holding the only switch. It returns the SDK type for ZING_CARD, TELCO, TELCO_MOBI, TELCO_VIETTEL, TELCO_VINAPHONE, ATM and SMS, and null for anything else. Returning null instead of a default is deliberate. The two callers need different policies for unknown codes, and null lets each one keep its own policy at its call site. callPaymentOptions adds the type only when it is non-null, which is exactly today's skip. callPaymentOption replaces a null with PaymentMethodType.TELCO, which is exactly today's default branch.

I considered a static array of PaymentMethodType indexed by code, since the constants happen to run from 0 to 6 without gaps. I prefer the switch for two reasons. First, it keys on the named constants rather than on their numeric order, so a future code that does not follow the sequence still works without a bounds check changing meaning. Second, a static array of SDK enum values would make the SDK enum load when ZaloMgr itself initialises, not when a payment method first runs inside its try. The switch keeps that loading where it happens today.

I also considered giving the helper a default parameter so callers could pass TELCO or null. That puts the fallback policy into the mapping, which is exactly what I am trying to separate, and it would make the query method below awkward. With null as the one "unknown" signal, support means non-null and nothing else.

For the caller-facing side I am adding two public static methods. isPaymentOptionSupported(int code) returns whether the helper maps the code. That is precisely whether callPaymentOptions would keep it and whether callPaymentOption would use it instead of falling back to TELCO. getSupportedPaymentOptions() returns the list of all known codes in code order. Neither touches zaloAuthen or zaloPayment, so both work before init. That is intentional: a menu can be built before the payment object exists. These names are the ones the game must call, so they are part of the contract from now on.

getSupportedPaymentOptions is backed by a private int array listing ZING_CARD through SMS. That is a second place that names the codes, but it lists codes only, not types, and it sits right next to the helper with a comment saying the two must cover the same codes. I return a clone so a caller that sorts or edits the result cannot corrupt what the next caller receives. Deriving the list by probing codes upward from zero until the helper returns null would avoid the array, but it would again lean on the codes staying contiguous, which I just declined to rely on.

Concrete values under the new lines: option [0, 9, 5] maps to ZING_CARD, null and ATM. The null is skipped, so paymentOptions still receives ZING_CARD and ATM in that order. Option [1, 1] still yields TELCO twice, because duplicates were never filtered and the loop does not filter them now. An option array holding only 9 leaves listType empty, so the size check still prevents any payment screen from opening. For the single call, k = 9 maps to null, becomes TELCO and reaches paymentOption exactly as before, while k = 6 yields SMS.

For the query methods, isPaymentOptionSupported(9) returns false and isPaymentOptionSupported(5) returns true, with or without init having run. getSupportedPaymentOptions returns seven elements, 0 through 6, and changing the returned array does not affect a second call.

Edge cases that stay as they are: a null option array still throws a NullPointerException when the enhanced for loop starts, and the existing catch still swallows it, so nothing opens. An empty array still opens nothing. When zaloPayment is null, both payment methods still do nothing at all, because the outer null check is untouched and both methods call the helper only inside it. Negative codes go to the helper's default and are treated like any other unknown code.

Several comments need to change so they stay true. The class header says payment calls turn integer codes into SDK types. It should now also say that this happens through one shared mapping, which the game can query before init. The comment on the constants should mention the query methods as the way callers learn which codes exist. The callPaymentOptions comment about skipping unknown codes stays true, and I will add that "unknown" means exactly what isPaymentOptionSupported reports as false. I will add the same clarification to the TELCO fallback comment on callPaymentOption. callPaymentSms needs no change, since it never used the codes.

Nothing outside this class needs to change. The constants stay private with the same values, the existing public method signatures stay the same, and what reaches zaloPayment for any given input is the same type array or type as before. The new public methods add to the surface without changing anything already there.

A test should pin down that every code from 0 to 6 is supported and that 7, 9 and -1 are not. It should check that getSupportedPaymentOptions returns exactly 0 through 6 and that changing the returned array leaves the next result untouched. Ideally, with a stub payment object, it should check that [0, 9, 5] forwards ZING_CARD and ATM and that k = 9 forwards TELCO. That last pair is the behaviour the refactor must not disturb.

@@ -2,7 +2,8 @@
  * Static entry point for Zalo login, session checks, payments and user tracking. The instance
  * method init must run first: it stores the activity and view and creates the ZaloAuthen and
  * ZaloPayment objects, and most static methods silently do nothing while these are null. Payment
- * calls turn the caller's integer codes into SDK payment method types and swallow any exception.
+ * calls turn the caller's integer codes into SDK payment method types through one shared mapping,
+ * which the game side can also query before init, and swallow any exception.
  */
 package com.zaltatia.social;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Integer codes accepted by callPaymentOptions and callPaymentOption; each one maps to the SDK
-	 * payment method type of the same name.
+	 * payment method type of the same name. Callers can ask which codes exist through
+	 * isPaymentOptionSupported and getSupportedPaymentOptions.
 	 */
 	private static final int ZING_CARD = 0;
 	private static final int TELCO = 1;
@@ -90,8 +92,41 @@
 	private static final int SMS = 6;
 
 	/**
-	 * Unknown codes are skipped and duplicates kept, so option [0, 9, 5] offers ZING_CARD and ATM;
-	 * if no code maps, no payment screen is opened.
+	 * Every code that toPaymentMethodType maps, in code order. Keep this in step with the cases
+	 * of that switch.
+	 */
+	private static final int[] PAYMENT_OPTION_CODES = { ZING_CARD, TELCO, TELCO_MOBI,
+			TELCO_VIETTEL, TELCO_VINAPHONE, ATM, SMS };
+
+	/**
+	 * The single mapping from the integer codes above to the SDK payment method types. Returns
+	 * null for any code without a mapping, so each caller decides how to treat unknown codes.
+	 */
+	private static ZaloPaymentService.PaymentMethodType toPaymentMethodType(int code) {
+		switch (code) {
+		case ZING_CARD:
+			return ZaloPaymentService.PaymentMethodType.ZING_CARD;
+		case TELCO:
+			return ZaloPaymentService.PaymentMethodType.TELCO;
+		case TELCO_MOBI:
+			return ZaloPaymentService.PaymentMethodType.TELCO_MOBI;
+		case TELCO_VIETTEL:
+			return ZaloPaymentService.PaymentMethodType.TELCO_VIETTEL;
+		case TELCO_VINAPHONE:
+			return ZaloPaymentService.PaymentMethodType.TELCO_VINAPHONE;
+		case ATM:
+			return ZaloPaymentService.PaymentMethodType.ATM;
+		case SMS:
+			return ZaloPaymentService.PaymentMethodType.SMS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Unknown codes (those for which isPaymentOptionSupported is false) are skipped and duplicates
+	 * kept, so option [0, 9, 5] offers ZING_CARD and ATM; if no code maps, no payment screen is
+	 * opened.
 	 */
 	public static void callPaymentOptions(String key, String gameName,
 			String userName, int count, int[] option) {
@@ -99,32 +134,9 @@
 			try {
 				List<ZaloPaymentService.PaymentMethodType> listType = new ArrayList<ZaloPaymentService.PaymentMethodType>();
 				for (int t : option) {
-					switch (t) {
-					case ZING_CARD:
-						listType.add(ZaloPaymentService.PaymentMethodType.ZING_CARD);
-						break;
-					case TELCO:
-						listType.add(ZaloPaymentService.PaymentMethodType.TELCO);
-						break;
-					case TELCO_MOBI:
-						listType.add(ZaloPaymentService.PaymentMethodType.TELCO_MOBI);
-						break;
-					case TELCO_VIETTEL:
-						listType.add(ZaloPaymentService.PaymentMethodType.TELCO_VIETTEL);
-						break;
-
-					case TELCO_VINAPHONE:
-						listType.add(ZaloPaymentService.PaymentMethodType.TELCO_VINAPHONE);
-						break;
-					case ATM:
-						listType.add(ZaloPaymentService.PaymentMethodType.ATM);
-						break;
-					case SMS:
-						listType.add(ZaloPaymentService.PaymentMethodType.SMS);
-						break;
-					default:
-						break;
-					}
+					ZaloPaymentService.PaymentMethodType type = toPaymentMethodType(t);
+					if (type != null)
+						listType.add(type);
 				}
 				if (listType.size() > 0)
 					zaloPayment.paymentOptions(count, key, gameName, userName,
@@ -137,47 +149,38 @@
 	}
 
 	/**
-	 * Unlike callPaymentOptions, an unknown code falls back to TELCO instead of being dropped, so
-	 * k = 9 opens a TELCO payment.
+	 * Unlike callPaymentOptions, an unknown code (one for which isPaymentOptionSupported is false)
+	 * falls back to TELCO instead of being dropped, so k = 9 opens a TELCO payment.
 	 */
 	public static void callPaymentOption(String key, String gameName,
 			String userName, int count, int k) {
 		if (zaloPayment != null) {
 			try {
-				ZaloPaymentService.PaymentMethodType type;
-				switch (k) {
-				case ZING_CARD:
-					type = ZaloPaymentService.PaymentMethodType.ZING_CARD;
-					break;
-				case TELCO:
+				ZaloPaymentService.PaymentMethodType type = toPaymentMethodType(k);
+				if (type == null)
 					type = ZaloPaymentService.PaymentMethodType.TELCO;
-					break;
-				case TELCO_MOBI:
-					type = ZaloPaymentService.PaymentMethodType.TELCO_MOBI;
-					break;
-				case TELCO_VIETTEL:
-					type = ZaloPaymentService.PaymentMethodType.TELCO_VIETTEL;
-					break;
-
-				case TELCO_VINAPHONE:
-					type = ZaloPaymentService.PaymentMethodType.TELCO_VINAPHONE;
-					break;
-				case ATM:
-					type = ZaloPaymentService.PaymentMethodType.ATM;
-					break;
-				case SMS:
-					type = ZaloPaymentService.PaymentMethodType.SMS;
-					break;
-				default:
-					type = ZaloPaymentService.PaymentMethodType.TELCO;
-					break;
-				}
 				zaloPayment.paymentOption(count, key, gameName, userName, type);
 			} catch (Exception e) {
 
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the game side whether callPaymentOptions would offer the method for this code and
+	 * whether callPaymentOption would use it rather than falling back to TELCO. Needs no init.
+	 */
+	public static boolean isPaymentOptionSupported(int code) {
+		return toPaymentMethodType(code) != null;
+	}
+
+	/**
+	 * Returns a fresh copy of every supported code in code order, so the caller may change it
+	 * freely. Needs no init.
+	 */
+	public static int[] getSupportedPaymentOptions() {
+		return PAYMENT_OPTION_CODES.clone();
 	}
 
 	/**
